The surface view does full work on the UI thread for callbacks that carry nothing new. Each surface notification hands the surface to the native side again, posts a size to observers and formats a long log line, even when surface, format and size are what they were. A held key has its whole event formatted for the log on every auto-repeat. Repeats should cost next to nothing and may go unlogged. Real changes, re-created surfaces and newly registered observers must still be served as today, and key handling must not change.

The two callbacks that matter here are surfaceChanged and dispatchKeyEvent. Both run on the UI thread, both can arrive in bursts, and neither asks whether the call brings anything new. While a layout settles or a key is held down, that work competes with the frame that is being prepared.

In surfaceChanged, the present code formats a log line from the size, the format, the surface and the view itself. It then calls PuffinPage.nativeSetSurface and posts a new SurfaceSize to the observers. No comparison comes first. If the platform announces the same surface with the same format and size again, the native side is told to take a surface it already has, and every observer hears a size it already knows. What each of them does with that is probably more expensive than the call itself, since a new surface or size usually means rebuilding something.

The log line is not free either. Appending the view calls View.toString, which assembles flags, bounds and possibly a resource name. On a repeat, all of that describes a state that has already been logged.

In dispatchKeyEvent the waste has the same shape. The line before the return concatenates the whole KeyEvent, and KeyEvent.toString writes out the action, key code, flags, times and source. Holding the delete key to clear a text sends a stream of down events that differ only in repeat count and time, and each one is formatted in full before the adapter gets its turn. This is exactly the path where input has to keep up.

So I want to recognise a repeat early and leave. For the surface this means remembering the last binding: the Surface reference, the format, the width and the height. If all four match and the observers have had the size, surfaceChanged returns before it formats, binds or posts anything. If any of the four differs, the native call comes first and the post second, which is the order the existing comment asks for.

The memory of the binding has to be static. nativeSetSurface is called on the class with no view argument, so the native side evidently has one current surface for the process. The activity calls destroy on the shared view, and a fresh one is built later, so two views can overlap for a while. With a memory per view, the older view would believe it was still bound after the newer one had taken over, and its next notification would be skipped where today it binds again. With shared values, the newer view's Surface replaces the older one's, the comparison fails, and the older view binds as it does now.

Comparing references alone would be wrong across re-creation. A SurfaceView keeps the same Surface object in its holder while the buffers behind it are replaced, so an equal reference with an equal size can still mean a new surface. The platform signals this with surfaceCreated, so that callback forgets the reference and the next surfaceChanged always binds. surfaceDestroyed goes through the same helper with null, which calls the native side with null and zeros exactly as before and leaves nothing remembered. The 0x0 post and the white background after it stay unconditional.

Observers need one more piece of care. Today an observer that registers after the first notification still hears the size if the platform happens to repeat it. A plain skip would take that away. I therefore keep a separate flag per view that says the size has been posted, and addObserver clears it. The next repeat then posts the size again without touching the native side. The flag is volatile because registration may come from another thread, and it is set before the post, so a registration that lands during the post clears it again instead of being overwritten.

Take a surface announced as format 4, 1080 by 1920, twice in a row after surfaceCreated. Under the present lines that is two native calls, two posts and two log lines. Under the new lines the first call finds no remembered surface, so it logs, binds and posts; the second matches on all four values with the flag set, and returns. If a third call says 1080 by 1200, the height differs, and it binds and posts as today. If an observer registers between the first and second calls, the second one logs and posts 1080 by 1920 but does not bind.

For keys, take a press of delete that is held through twenty repeats and then released. The present code formats and logs twenty-two events. The new code logs the first down, whose repeat count is 0, and the up, so two. Every one of the twenty-two still reaches the return expression unchanged, so the adapter and super see the same events in the same order. I test for ACTION_DOWN as well as a repeat count above 0, because an ACTION_MULTIPLE event also carries a count there and is not an auto-repeat; that one stays in the log.

I considered delaying the size posts and sending only the latest of a burst. That would also thin out a run of truly different sizes, but it would change when observers hear a size relative to the native side, and a delayed post could land after the 0x0 from surfaceDestroyed. Dropping only exact repeats avoids both questions. I also considered shortening the log texts. That would make every line cheaper but would change what people read in the log; leaving out only the repeats keeps the remaining lines word for word.

A change of format at an unchanged size still posts the size. Strictly the observers learn nothing from it, but they hear it today and may use it as a sign that the surface was bound again, so I leave it. The native call also runs before the values are stored, so the memory is only updated once the call has returned.

One assumption has to be checked: that nothing else calls nativeSetSurface behind this view's back. If some other code cleared the native surface, a repeated surfaceChanged would no longer restore it by accident. How often the platform sends exact repeats also probably varies by version and device, so the gain on the surface side is worth measuring; the comparison itself is four cheap checks.

A test should drive the callbacks directly with a stub holder and count the native calls and posts. It should pin down that an exact repeat adds none of either, that a change in format, width or height alone adds one of each, and that surfaceCreated followed by the same values binds again. It should also cover an observer added between two identical calls, and two views taking turns. For keys, a down event with a repeat count of 5 must reach the adapter just as one with 0 does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,17 @@
     private static PuffinSurfaceView instance = null;
     private static PuffinContentView container = null;
 
+    /**
+     * What the native side was last given. nativeSetSurface knows no view, so these are shared by
+     * all views: once another view binds its surface, a notification from this one counts as new.
+     * With a null boundSurface nothing is bound, and the other values mean nothing.
+     * Only the surface callbacks use them, all on the UI thread.
+     */
+    private static Surface boundSurface = null;
+    private static int boundFormat = 0;
+    private static int boundWidth = 0;
+    private static int boundHeight = 0;
+
     @SuppressWarnings("unused")
     public void setActivatedPage(PuffinPage page) {
         activatedPage = page;
@@ -39,6 +51,12 @@
 
     PuffinPage activatedPage = null;
     PuffinContentObservable observable = null;
+
+    /**
+     * True once the bound size was posted and no observer has been added since. Volatile because
+     * observers may register from another thread.
+     */
+    private volatile boolean sizePosted = false;
 
     /**
      * Builds the pair only once, and later calls ignore context. The highlight view is added
@@ -98,6 +116,9 @@
     @SuppressWarnings("unused")
     public void addObserver(Observer observer) {
         observable.addObserver(observer);
+        // The new observer has heard no size yet, so the next surface notification has to post
+        // one even if it only repeats the last.
+        sizePosted = false;
     }
 
     @SuppressWarnings("unused")
@@ -115,22 +136,61 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.error("lemon_java", "PuffinContentView surfaceCreated this=" + this);
-    }
-
+        // The holder keeps its Surface object when the surface behind it is re-created, so an
+        // equal reference proves nothing here. Forget it, and the next surfaceChanged binds.
+        boundSurface = null;
+    }
+
+    /**
+     * Binds the surface and posts its size. An exact repeat of the last notification returns
+     * at once, before any log text is built.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Surface surface = holder.getSurface();
+        boolean alreadyBound = isBound(surface, format, width, height);
+        if (alreadyBound && sizePosted) {
+            return;
+        }
+
         DebugLog.error("lemon_java", "PuffinContentView surfaceChanged w=" + width + " h=" + height
-                + " format=" + format + " holder.getSurface()=" + holder.getSurface() + " this=" + this);
+                + " format=" + format + " holder.getSurface()=" + surface + " this=" + this);
         // The native side gets the surface before observers hear the new size.
-        PuffinPage.nativeSetSurface(holder.getSurface(), format, width, height);
+        if (!alreadyBound) {
+            bindSurface(surface, format, width, height);
+        }
+        // Set before posting, so that an observer added in the meantime clears it again.
+        sizePosted = true;
         observable.postSize(new SurfaceSize(this, width, height));
+    }
+
+    /**
+     * Tells whether the native side already has this surface with this format and size.
+     */
+    private static boolean isBound(Surface surface, int format, int width, int height) {
+        return boundSurface != null
+                && boundSurface == surface
+                && boundFormat == format
+                && boundWidth == width
+                && boundHeight == height;
+    }
+
+    /**
+     * Hands the surface to the native side and remembers it. A null surface clears both.
+     */
+    private static void bindSurface(Surface surface, int format, int width, int height) {
+        PuffinPage.nativeSetSurface(surface, format, width, height);
+        boundSurface = surface;
+        boundFormat = format;
+        boundWidth = width;
+        boundHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.error("lemon_java", "PuffinContentView surfaceDestroyed this=" + this);
         // Clears the native surface before the platform tears it down.
-        PuffinPage.nativeSetSurface(null, 0, 0, 0);
+        bindSurface(null, 0, 0, 0);
         // report surface size changed to 0x0 when surface is destroyed.
         observable.postSize(new SurfaceSize(this, 0, 0));
         setBackgroundColor(Color.WHITE);
@@ -167,7 +227,13 @@
     @SuppressWarnings("unused")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        DebugLog.error("lemon_java", "dispatchKeyEvent event:"+event);
+        // A held key sends a stream of down events that differ only in repeat count and time.
+        // Formatting each of them would slow down typing, so only the first one is logged.
+        boolean heldKeyRepeat = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0;
+        if (!heldKeyRepeat) {
+            DebugLog.error("lemon_java", "dispatchKeyEvent event:"+event);
+        }
         // System keys bypass the adapter. Otherwise the adapter gets the event first, and super
         // handles it if unconsumed.
         return ((!event.isSystem() && imeAdapter != null && imeAdapter.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event));
